The screen for entering one operation states the same rules in several places. The phone apply action and the tablet navigation each carry their own full version of checking the title, reporting a missing one and storing title, time and description in the report. The red and blue colouring of the title field and the name of the index argument are also written out repeatedly. A rule changed in one place can easily be missed in another. Each rule should exist once, while phone and tablet users see exactly the behaviour they have today.

The apply branch in onOptionsItemSelected and the method navigateFragmentTablet do the same job up to their last step. Both read the title, hours, minutes and description, both refuse an empty title with the same notification, and both otherwise fill mOperation and append it to the report when mExistingItemIndex is -1. Only what follows a successful save differs: the phone calls closeFragment, and the tablet goes on to the create report screen.

That is a weak spot, because the rule for a valid operation is this screen's main responsibility. If a maintainer adds a second mandatory field or changes how the time is stored, the work has to be done twice, and only comments in the tablet version point to the other. The two have already drifted slightly: the phone resolves the red colour through ContextCompat.getColor with the activity, while the tablet asks getResources().getColor for the same resource.

The shared part can become one private method, saveOperation, which answers whether the operation was stored. The two callers then say only what is theirs. I prefer a boolean result to passing in a follow-up action, because each caller has just one question to ask, and a plain if reads better here than a listener object. I also prefer it to having one path call the other, since closing the fragment and moving on to another screen are separate outcomes.

The order inside the save stays as it is now: title, then time interval, then description, then the append for a new operation. The one shift is that the time and description texts are read after the title check instead of before it. Reading text from an input field changes nothing, so for an empty title this merely skips three reads whose values are not used today either.

Take a new operation on a phone with the title "Brake check", hours "3", minutes "15" and an empty description. Today the branch sets the title, builds a TimeInterval from the parsed "3" and "15", sets the empty description, appends mOperation because the index is -1, and closes. With the shared method the same setters receive the same values, the append happens under the same condition, the result is true, and closeFragment runs.

Now take an empty title on a tablet with hours "3". Today the notification tagged "no_title" appears, the hint and the underline turn red, and mOperation is left alone. Under the new code saveOperation shows that same notification, colours the same two things, and returns false before any setter is reached. navigateFragmentTablet then skips its whole remaining block, so the header views are not touched, just as now.

The colouring deserves the same treatment. Setting the title's hint and its underline to one colour is spelled out three times: red in each save path and blue in the text watcher. The pair belongs together, because a red hint over a blue underline would look like a mistake. A small method, colorTitleField, takes the colour resource and applies it to both, and it relies on a second one, tintField, for the underline.

tintField also serves the four blue tints applied when the view is set up. I deliberately do not use colorTitleField for the title there. The present setup code tints only the underline at that point, and bringing the hint along would be a change to the initial look that nobody asks for. So all four fields go through tintField alone, and the hint colour is touched only where it is touched today.

With the shared method the tablet takes its red from ContextCompat.getColor as the phone does. For a plain colour value both calls give the same result. A difference could arise only if colorPrimaryRed referred to a theme attribute, and the name suggests an ordinary fixed colour. It is still worth a glance at the resource. I settle on the ContextCompat form because the rest of the colouring already uses it and the getResources variant is deprecated.

The last repetition is the argument key. newInstance writes the index under the literal "EXTRA_EXISTING_REPORT_INDEX" and onCreateView reads it back under the same literal. A typo in either would compile and quietly fall back to -1, which turns editing into creating. A private constant holds the key for both. Its value stays identical to the present text, because fragment arguments can outlive a process and be restored later with the old key.

Callers are not affected. The report base fragment creates this screen both through newInstance() and through newInstance(reportIndex), and both signatures and the bundle content stay the same. navigateFragmentTablet remains public, without parameters and without a result, since the tablet side probably calls it directly. Everything new is private, so no other class can start depending on it.

While touching onOptionsItemSelected I can also drop the handled variable. It starts as true and is overwritten only when the item is not the apply item. Returning the base class answer at once for a foreign item, and true at the end for apply, says the same thing directly. Apply with an empty title still counts as handled, which is right because the user has received an answer to the tap.

One oddity I leave alone. After a tablet save mExistingItemIndex is still -1 in this code, so a second successful call on the same instance would append the same operation again. Whether that can happen depends on how the tablet screen goes back, which still has to be checked. Correcting it would change results, so it does not belong in a pure clean-up. With a single save method there will at least be only one place to correct.

A test should pin the outcomes of both entry points. With an empty title neither adds to getReport().getOperations() nor changes the operation, and the field turns red; typing afterwards turns it blue again. With a filled title and no index the list grows by one, and with a valid index its size stays and the existing entry carries the new values. A menu item other than apply must still get the base class answer. A round trip through newInstance with an index such as 2 covers the argument key.

@@ -59,6 +59,11 @@
 	private static final int REQUEST_CODE_CREATE_WORKER = 1;
 	private static final int REQUEST_CODE_TIME_PICKER = 2;
 
+	/**
+	 * Argument key for the index of the operation to edit. Without it a new operation is created.
+	 */
+	private static final String EXTRA_EXISTING_REPORT_INDEX = "EXTRA_EXISTING_REPORT_INDEX";
+
 	private AutoCompleteTextView mTitleEditText;
 	private EditText mDescriptionEditText;
 	private EditText mTimeHoursEditText;
@@ -79,7 +84,7 @@
 		AddOperationFragment addOperationFragment = new AddOperationFragment();
 		Bundle bundle = new Bundle();
 		// The same key is read back in onCreateView, with -1 as the default for creating mode.
-		bundle.putInt("EXTRA_EXISTING_REPORT_INDEX", existingItemIndex);
+		bundle.putInt(EXTRA_EXISTING_REPORT_INDEX, existingItemIndex);
 		addOperationFragment.setArguments(bundle);
 		return addOperationFragment;
 	}
@@ -110,7 +115,7 @@
 		Bundle bundle = getArguments();
 		// Missing arguments or a missing key both fall back to -1, so the fragment creates a new
 		// operation.
-		mExistingItemIndex = bundle == null ? -1 : bundle.getInt("EXTRA_EXISTING_REPORT_INDEX", -1);
+		mExistingItemIndex = bundle == null ? -1 : bundle.getInt(EXTRA_EXISTING_REPORT_INDEX, -1);
 
 		if (mExistingItemIndex != -1) {
 			// The bounds check keeps get() from throwing if the report has fewer operations than
@@ -235,10 +240,10 @@
 		mTimeHoursEditText.setOnClickListener(timePickerListener);
 		mTimeMinutesEditText.setOnClickListener(timePickerListener);
 
-		ViewHintBackgroundHelper.tintEditText(mTimeHoursEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-		ViewHintBackgroundHelper.tintEditText(mTimeMinutesEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-		ViewHintBackgroundHelper.tintEditText(mTitleEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-		ViewHintBackgroundHelper.tintEditText(mDescriptionEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+		tintField(mTimeHoursEditText, R.color.rapport_tv_blue);
+		tintField(mTimeMinutesEditText, R.color.rapport_tv_blue);
+		tintField(mTitleEditText, R.color.rapport_tv_blue);
+		tintField(mDescriptionEditText, R.color.rapport_tv_blue);
 
 		view.findViewById(R.id.textViewInvolvedWorkers).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,40 +263,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		if (item.getItemId() == R.id.rapport_action_apply) {
-			String title = mTitleEditText.getText().toString();
-			String hhStr = mTimeHoursEditText.getText().toString();
-			String mmStr = mTimeMinutesEditText.getText().toString();
-			String description = mDescriptionEditText.getText().toString();
-
-			// With an empty title a notification is shown, and the hint and underline turn red.
-			// Nothing is saved and the fragment stays open.
-			if (TextUtils.isEmpty(title)) {
-				String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-				showNotification(errorStr, "no_title");
-				mTitleEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-				ViewHintBackgroundHelper.tintEditText(mTitleEditText, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-			} else {
-				mOperation.setOperationTitle(title);
-				// Both time fields go through NumberFormatHelper.tryParseInteger before building
-				// the TimeInterval.
-				mOperation.setTimeInterval(new TimeInterval(NumberFormatHelper.tryParseInteger(hhStr), NumberFormatHelper.tryParseInteger(mmStr)));
-				mOperation.setDescription(description);
-
-				// add the new operation to the report
-				if (mExistingItemIndex == -1) {
-					// Only new operations are appended; an edited one is already the object held
-					// in the report list.
-					getReport().getOperations().add(mOperation);
-				}
-				closeFragment();
-			}
-		} else {
-			handled = super.onOptionsItemSelected(item);
-		}
-
-		return handled;
+		if (item.getItemId() != R.id.rapport_action_apply) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// The fragment stays open when the operation could not be saved.
+		if (saveOperation()) {
+			closeFragment();
+		}
+		return true;
 	}
 
 	@Override
@@ -320,31 +300,53 @@
 		}
 	}
 
-	// Tablet: saves the operation and goes on to the create report screen
-	public void navigateFragmentTablet() {
+	/**
+	 * Stores the entered values in the operation and appends it to the report if it is new. With
+	 * an empty title a notification is shown, the hint and underline turn red, and nothing is
+	 * saved.
+	 *
+	 * @return true if the operation was saved, false if the title is missing
+	 */
+	private boolean saveOperation() {
 		String title = mTitleEditText.getText().toString();
-		String hhStr = mTimeHoursEditText.getText().toString();
-		String mmStr = mTimeMinutesEditText.getText().toString();
-		String description = mDescriptionEditText.getText().toString();
-
-		// check if title text is empty
 		if (TextUtils.isEmpty(title)) {
 			String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
 			showNotification(errorStr, "no_title");
-			// Same empty-title handling as the phone apply path, but colors are read through
-			// getResources().
-			mTitleEditText.setHintTextColor(getResources().getColor(R.color.colorPrimaryRed));
-			ViewHintBackgroundHelper.tintEditText(mTitleEditText, getResources().getColor(R.color.colorPrimaryRed));
-		} else {
-			mOperation.setOperationTitle(title);
-			mOperation.setTimeInterval(new TimeInterval(NumberFormatHelper.tryParseInteger(hhStr), NumberFormatHelper.tryParseInteger(mmStr)));
-			mOperation.setDescription(description);
-
-			// As on phones, only a newly created operation is appended to the report.
-			if (mExistingItemIndex == -1) {
-				getReport().getOperations().add(mOperation);
-			}
-
+			colorTitleField(R.color.colorPrimaryRed);
+			return false;
+		}
+
+		String hhStr = mTimeHoursEditText.getText().toString();
+		String mmStr = mTimeMinutesEditText.getText().toString();
+
+		mOperation.setOperationTitle(title);
+		// Both time fields go through NumberFormatHelper.tryParseInteger before building the
+		// TimeInterval.
+		mOperation.setTimeInterval(new TimeInterval(NumberFormatHelper.tryParseInteger(hhStr), NumberFormatHelper.tryParseInteger(mmStr)));
+		mOperation.setDescription(mDescriptionEditText.getText().toString());
+
+		// Only new operations are appended; an edited one is already the object held in the
+		// report list.
+		if (mExistingItemIndex == -1) {
+			getReport().getOperations().add(mOperation);
+		}
+		return true;
+	}
+
+	// Gives the hint and the underline of the title field the same color
+	private void colorTitleField(int colorResId) {
+		mTitleEditText.setHintTextColor(ContextCompat.getColor(getActivity(), colorResId));
+		tintField(mTitleEditText, colorResId);
+	}
+
+	// Tints only the underline of the given field
+	private void tintField(EditText field, int colorResId) {
+		ViewHintBackgroundHelper.tintEditText(field, ContextCompat.getColor(getActivity(), colorResId));
+	}
+
+	// Tablet: saves the operation and goes on to the create report screen
+	public void navigateFragmentTablet() {
+		if (saveOperation()) {
 			// Header views of the tablet activity are static fields, updated here to the create
 			// report title and a forward icon.
 			TabletRapportMainActivity.mContainerTwoTitle.setText(getResources().getString(R.string.create_report_title));
@@ -369,8 +371,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mTitleEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-			ViewHintBackgroundHelper.tintEditText(mTitleEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+			colorTitleField(R.color.rapport_tv_blue);
 		}
 
 		public void afterTextChanged(Editable s) {
